When the bridge-loaded signal arrives and the bridge script cannot be read from assets, the startup messages are still dispatched and the queue is dropped, so they go to a page that has no bridge. A read that breaks off part way is worse: the cut-off text is cached and evaluated as if it were complete, and every later signal reuses it. Only a completely read, non-empty script should be cached and evaluated. If that fails, the startup messages must stay queued, in order, so that the next loaded signal can try again. Successful loads must behave as they do now.

The loaded signal has two jobs: get the bridge script into the page, then hand over the messages that piled up before the page could receive them. The second only makes sense if the first worked, yet the present code does not connect them. The script part sits in a try whose IOException handler prints a stack trace, and control then falls through to the queue. The queue is flushed whenever startupMessages is not null, whatever happened just above.

So when opening the asset throws, nothing is evaluated, but each queued message still goes to dispatchMessage and the list is then set to null. Dispatching probably ends in a script call that needs the bridge object in the page, so those messages are lost. The null list also switches BridgeResponseCallback to sending directly, as the comment there says, which means later messages go the same way instead of waiting.

The second cause is quieter. The asset is read with a Scanner, and Scanner does not throw when its underlying stream fails. It remembers the exception, treats the input as finished and returns whatever it has as the token. The inner catch for IOException therefore only ever sees a failure from close, never one from reading. Text that stops in the middle is assigned to webView.bridgeScript, and because the cache check only asks whether the string is empty, it is never read again.

Take a script of 5,000 characters, two messages in the queue, and a stream that fails once 2,000 characters have been delivered. Today script holds those 2,000 characters, they are cached and evaluated, both messages are dispatched and the list becomes null. A second loaded signal finds a non-empty cache and evaluates the same 2,000 characters. With the change, the remembered exception is rethrown before the assignment, so bridgeScript stays null, nothing is evaluated and both messages remain in the list. A second signal with a healthy stream reads all 5,000 characters, evaluates them and then dispatches the two messages in their original order.

An asset that opens but has no content is the other input worth following. Now hasNext is false, script stays an empty string, that empty string is cached and evaluated, and the queue is flushed into a page that gained nothing. I treat this as a failed read too, with an IOException of its own, because an empty script cannot provide a bridge. It then takes the same path as a missing asset: a stack trace, no evaluation, queue kept.

I want the reading in a private method that either returns a complete script or throws IOException. The outer handler already exists for exactly that type, so all three failures meet in one place and keep the reporting style the code has now. Because the exception leaves the method before the assignment to bridgeScript can happen, there is no need to clear a bad value afterwards. A local boolean, set directly after evaluateJavascript, then tells the flush whether it may run.

The simplest alternative is to move the flush inside the existing try, after the evaluation. That would cover the asset that fails to open, but not the truncated or empty text, which raises nothing today. It would also put message dispatch under a handler meant for asset reading. Testing bridgeScript for emptiness before flushing has the same hole, since a truncated script is not empty. Replacing Scanner with a hand-written read loop would surface the error too, but asking Scanner for ioException after the token has been taken is enough and keeps the decoding exactly as it is.

Closing needs some care. At present close is only reached if nothing before it throws, and a failure in close is printed while the script is still used. I move close into a finally block so that the new throwing paths release the stream as well, and I keep its own catch there. A script that was read to the end is therefore still accepted when close complains, and a close failure cannot hide the read error that is on its way out.

I do not add a timer or an automatic retry. The loaded signal is the natural moment to try again, since it is when the page asks for the script, and an uncached script already means the asset is read afresh. The cost is that messages stay in memory if no further signal comes, which I prefer to sending them where nobody listens. It still has to be checked that nothing else clears startupMessages between two signals.

On the successful path the order stays as it is: read if needed, evaluate, dispatch each message, set the list to null. A cached script skips the read, so the flag is always set in that case. H5WebViewClient and EduWebViewClient extend this class, and the former passes its URLs on to super; the new method is private, so neither has to change. The class comment describes loading and flushing as unconditional, so it needs a sentence on the failure case.

Tests should feed an asset stream that throws after some bytes and check that bridgeScript is still empty, that evaluateJavascript is not called and that startupMessages holds the same messages in the same order. The same checks fit an asset that cannot be opened and one that is empty. A follow-up signal with a good stream should then evaluate the full text once and leave the list null. One more case should let only close fail and expect a normal load.

@@ -2,8 +2,9 @@
  * Intercepts navigation to URLs starting with "wvjbscheme", which the page uses as bridge signals,
  * and lets every other URL take the default path. On the bridge-loaded signal it reads the bridge
  * script from assets once, caches it on the web view and evaluates it, then dispatches and drops
- * the startup queue that BridgeResponseCallback fills. On the queue signal it calls _fetchQueue in
- * the page, and EvaluateCallback with FetchQueueCallback hand the reply to
+ * the startup queue that BridgeResponseCallback fills. When the script cannot be read in full it is
+ * neither cached nor evaluated, and the queue waits for the next loaded signal. On the queue signal
+ * it calls _fetchQueue in the page, and EvaluateCallback with FetchQueueCallback hand the reply to
  * WVJBWebView.handleMessages.
  */
 package app.webview.bridge;
@@ -34,37 +35,29 @@
             // indexOf > 0 accepts the marker anywhere after the first character, which holds for
             // any URL that passed the prefix check.
             if (url.indexOf("__BRIDGE_LOADED__") > 0) {
-                // Inject the bridge script, then flush the messages queued before it was loaded
+                // Inject the bridge script, then flush the messages queued before it was loaded.
+                // The flag stays false when the script cannot be read in full.
+                boolean injected = false;
                 try {
                     // The asset is read only while the cached script is null or empty, so later
-                    // loaded signals reuse the cached text.
+                    // loaded signals reuse the cached text. A failed read throws before the
+                    // assignment, so a cut-off script is never cached.
                     if (TextUtils.isEmpty(webView.bridgeScript)) {
-                        InputStream stream = webView.getResources().getAssets().open("WebViewJavascriptBridge.js");
-                        String script = "";
-                        try {
-                            // The \A delimiter makes the scanner return the whole stream as one
-                            // token; an empty asset leaves script empty.
-                            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-                            if (scanner.hasNext()) {
-                                script = scanner.next();
-                            }
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        webView.bridgeScript = script;
+                        webView.bridgeScript = readBridgeScript();
                     }
                     // No JavascriptCallback is given, so EvaluateCallback drops whatever the
                     // script evaluation returns.
                     webView.evaluateJavascript(webView.bridgeScript, new EvaluateCallback(webView, null));
+                    injected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Setting the list to null after dispatching switches BridgeResponseCallback from
                 // queuing to sending directly; a null list here means the queue was already
-                // flushed.
+                // flushed. Without an injected script the page cannot receive the messages, so the
+                // list is left as it is and the next loaded signal tries again.
                 ArrayList<BridgeMessage> startupMessages = webView.startupMessages;
-                if (startupMessages != null) {
+                if (injected && startupMessages != null) {
                     for (BridgeMessage message : startupMessages) {
                         webView.dispatchMessage(message);
                     }
@@ -105,4 +98,38 @@
         // Non-bridge URLs get the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Reads the whole bridge script from assets. Throws when the asset cannot be opened, when the
+     * read breaks off part way or when the asset is empty, so a returned script is always complete.
+     */
+    private String readBridgeScript() throws IOException {
+        InputStream stream = webView.getResources().getAssets().open("WebViewJavascriptBridge.js");
+        try {
+            // The \A delimiter makes the scanner return the whole stream as one token; an empty
+            // asset leaves script empty.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            String script = "";
+            if (scanner.hasNext()) {
+                script = scanner.next();
+            }
+            // The scanner treats a failing stream as the end of input and only remembers the
+            // exception, so it has to be asked for it.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            if (script.isEmpty()) {
+                throw new IOException("Bridge script is empty");
+            }
+            return script;
+        } finally {
+            // A failing close does not spoil a script that was read to the end.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
